The default quality chips show the current choice only by colour: the chip that equals activeDefault gets the accent fill and border, and nothing else sets it apart. A user of a screen reader cannot learn which quality is active, and a user who has trouble telling the colours apart may miss it too. The active chip should also carry a visible check mark, and assistive technology should get every chip as a radio button that is either selected or not selected. The mark must not be read out as part of the label. Existing calls must keep working unchanged.

Each chip is a Box whose modifier chain picks `colors.accent` or `colors.elevated` for the background, and `colors.accent` or `colors.border` for the border. In the lines that build the chip, `selected` decides only colours. The chain passes a shape and a focus scale to `seemaFocusable`, but nothing there says that this chip is the current choice. The state is known where the chip is built, and it simply never leaves the drawing code. The fix therefore belongs here, not in the caller.

Two kinds of users are affected, so I need two signals. For assistive technology I add a `semantics` modifier that sets `role` to `Role.RadioButton` and the `selected` property to the local value. A radio button fits because the chips offer several values of which one equals `activeDefault`. For sighted users I add a check mark in front of the label of the selected chip. Semantics alone would leave the colour problem in place, and a check mark alone would be a poor substitute for real state in a screen reader.

I considered replacing `seemaFocusable` with the library's `selectable` modifier, which sets the same property. That would drop the app's own focus treatment, including the 1.04 scale, and stacking both would probably give each chip two click handlers. A plain `semantics` block adds information without touching input. I also considered putting the mark into the label string. The label of every quality except `AUTO` goes through `isolateLtr`, so a mark inside the string would get mixed up with the text direction handling, and a screen reader could read it aloud. A separate Text avoids both problems, and `clearAndSetSemantics {}` keeps it silent. The Box then has to become a Row, with 6.dp between mark and label and centred vertical alignment.

Take `activeDefault` equal to `AUTO`. Today the `AUTO` chip gets the accent background and accent border, any other chip gets `colors.elevated` and `colors.border`, and this code gives neither of them a selected state. With the change, the `AUTO` chip keeps those colours, shows the mark before its label and exposes `selected` as true with the radio button role. Any other chip looks as it does now, because a Row with a single child adds no spacing, and it exposes `selected` as false. If the caller then passes a different quality, the mark and the true value move to that chip together with the highlight, since all of them come from the same comparison with `activeDefault`.

One Kotlin detail matters. Inside the `semantics` lambda the bare name `selected` means the local value, which cannot be assigned, so the property has to be written as `this.selected`. I leave a comment there, because the qualifier looks redundant. I also pass `mergeDescendants = true`, so that the label and the state form one node whatever `seemaFocusable` does by itself. If that modifier already sets a role, it still has to be checked that the radio button role wins.

There is a visible cost: the selected chip becomes wider by the mark and the 6.dp gap, so the flow row may wrap differently after a new choice. Reserving that space in every chip would keep the layout still, but it would make all chips wider and leave the unselected labels off centre. I accept the small shift. The Row places the mark at the start side, so in a right-to-left layout it appears on the right of the label without extra code. The function's parameters do not change, so existing calls compile as before.

A Compose test should pass one quality as `activeDefault` and assert that its chip is selected and every other chip is not. It should then pass another quality and assert that the selection has moved. It should also check the radio button role, and that the mark does not appear in the semantics text of the selected chip. Running this with `isArabic` both true and false covers both label sets.

@@ -1,21 +1,30 @@
 /*
  * Draws one selectable pill chip for each preferred playback quality inside a flow row and
- * highlights the chip that equals activeDefault. Activating a chip reports its quality through
- * onSelectDefaultQuality. The chips keep no state, so the highlight moves only when the caller
- * passes a new activeDefault.
+ * highlights the chip that equals activeDefault. That chip also shows a check mark, and every chip
+ * tells assistive technology whether it is selected, so the choice does not rest on colour alone.
+ * Activating a chip reports its quality through onSelectDefaultQuality. The chips keep no state, so
+ * the highlight, the mark and the announced state move only when the caller passes a new
+ * activeDefault.
  */
 package com.evnovia.app.feature.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnovia.app.core.designsystem.SeemaColors
 import com.evnovia.app.core.designsystem.SeemaShapes
@@ -41,8 +50,13 @@
         val label = if (isArabic) q.shortBadgeAr else q.shortBadgeEn
         // When selected, the border takes the accent colour, so it merges with the accent fill
         // instead of showing a separate outline.
-        Box(
+        Row(
             modifier = Modifier
+                // The explicit receiver is needed: a bare "selected" would be the local value.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .seemaFocusable(
                     shape = shapes.pillShape,
                     focusScale = 1.04f,
@@ -52,7 +66,19 @@
                 .background(if (selected) colors.accent else colors.elevated)
                 .border(1.dp, if (selected) colors.accent else colors.border, shapes.pillShape)
                 .padding(horizontal = 12.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (selected) {
+                // Purely visual: the selected state is already in the chip's semantics, so the
+                // mark is hidden from screen readers.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.onAccent,
+                )
+            }
             // Every label except AUTO is wrapped as left-to-right text.
             val text = if (q == PreferredPlaybackQuality.AUTO) label else isolateLtr(label)
             // The selected chip uses onAccent so its text stays readable on the accent background.
